The box-office pie does not treat its "其它" slice like the others. Each named movie is labelled with the share the list states, but "其它" shows a rescaled figure, so the labels don't add up when the shares don't total 100. It also appears when there is nothing to gather: a long list with no shares at all draws a full "其它-100.0" pie. Label it with the stated shares of the movies it covers, in the same name-and-number form, and leave it out when those round to zero at two decimals. A list without any share should give an empty pie.

The pie is built in one stretch of buildPieChartData. A first loop parses every boxRate and adds it to sum. A second loop walks at most ten movies, rescales each share to a percent of sum, and adds up those percents in sum2. If the list has more than ten movies, a last entry is appended whose size is 100 minus sum2. That subtraction is where the trouble starts, because the last entry never looks at the movies it claims to represent.

The first consequence is a label that speaks a different language from its neighbours. A named slice is sized by the rescaled rate but labelled with box.boxRate minus its percent sign, which is the share as the list states it. The "其它" slice uses otherRate for both its size and its label, and otherRate is a rescaled figure. When the shares in a list add up to exactly 100 the two scales coincide and nobody can tell. When they don't, the labels stop being comparable.

Take twelve movies, ten with a boxRate of 7% and two with 5%. The sum is 80, each of the ten is rescaled to 8.75, sum2 is 87.5, and the last entry gets a size of 12.5 and the label "其它-12.5". The ten named labels each say 7. Reading the labels together gives 82.5, which is neither the 80 the list states nor the 100 the circle stands for. The two movies behind that slice hold 10 between them, and that is the number a reader expects next to ten sevens.

The second consequence shows when no movie has a share. With twelve movies at 0%, sum is 0 and every rate is zero divided by zero, which is NaN in float arithmetic. Math.abs(NaN) > 0 is false, so no movie gets a slice, and sum2 stays 0. The size check only looks at the number of movies, so the last entry is still added with 100 - 0, and the pie becomes one full circle labelled "其它-100.0". The same zeros on a list of ten or fewer give a pie without slices. List length should not decide between those two pictures.

There is a milder form of the same fault. If the first ten movies hold everything and the rest are at 0%, the remainder is about zero, yet an entry is added anyway with a label such as "其它-0.0". Because sum2 is a float accumulation, it may also land a hair above 100. The formatted remainder is then "-0.00", which parses to negative zero, and the label reads "其它--0.0". Whatever code reads these labels probably expects one hyphen in front of the number, so that is an awkward string to hand out.

All of this goes away if the gathered slice is computed from the movies it gathers. I parse the shares once into an array in list order, and a small sumShares helper adds any range of it. The whole range gives the base for rescaling, and the range from the eleventh movie to the end gives what "其它" really holds. The size is that amount over the total, times 100, and the label is the amount itself, which matches how the named slices already work.

For the twelve-movie example the new lines give a tail of 10 and a total of 80. The size is 12.5 as before, and the label becomes "其它-10.0". The named slices keep their size of 8.75 and their label of 7. Ten sevens and a ten make 80, the same as the list. So the drawing is unchanged and only the misleading number moves.

I considered the opposite repair, which is to relabel the named movies with their rescaled percents. It would also make the labels agree, but it would change ten texts instead of one. It would also show a figure for a movie that contradicts the boxRate the same list carries for it. Keeping the stated share as the common language is the smaller and more honest change. Patching the old block with an extra check on sum would cure the full circle but leave the label wrong.

For the empty case I test Math.abs(total) > 0 before adding any entry. That is the same style of test the movie loop uses, and it is false for NaN as well as for zero, so a total that makes no sense never reaches the division or the formatter. With twelve zeros the entry list stays empty and the method carries on to create the PieDataSet from it. A short list of zeros already takes that path today, so the caller gets a kind of result it can receive already, not a null it would have to learn about.

Leaving out the gathered slice is decided on the rounded number, since that is what the label shows. A tail of 0.004 would round to 0.0 and produce a label that says nothing, so it gets no entry; a tail of 0.01 still does. Lists of ten or fewer need no separate branch: the range from index 10 to the end is empty, its sum is 0, and the same test skips it.

Several things must stay as they are. Named slices are still taken from the first ten positions, and a movie with a zero share uses up its position without drawing. I am tempted to let a later movie fill the gap, but its position would then be 10, which is the data value the gathered entry carries. Code that maps a tapped slice back to a movie may well depend on that, so I leave it alone. The name, the single hyphen and the plain float text of the label also stay in form.

The signature does not move either. The view calls buildPieChartData with the list, ChartUtils.pieColors and its context, and that call keeps compiling and behaving apart from the differences the task asks for. The limit of ten appears three times in the old block, as a loop bound, a size check and an entry's data, so I give it one named constant. Rounding through rateFormat goes into roundRate, and the constructor comment that explains why the decimal separator is fixed has to point there.

One numeric detail is worth checking. The size of the gathered slice used to be 100 minus a running float sum and is now a direct quotient. The two can differ in the last bits of a float, but both are rounded to two decimals, so at most the final digit could move in a borderline case. The direct sum is the better behaved of the two, because a tail of zeros adds up to exactly 0 and leaves no residue behind.

A test should pin the entries by value, label and data. The mixed list of ten sevens and two fives should give eleven entries ending in 12.5, "其它-10.0" and 10. Twelve zeros should give no entries, ten shares of 10% followed by two zeros should give ten, and a list of exactly ten should never contain "其它". It should also hold that a null list object still returns null. Since set.setColors takes a Context, such a test probably needs an Android test environment or a stubbed context.

@@ -1,9 +1,10 @@
 /*
  * Supplies the date-driven movie box-office list screen. setLoading turns the date picker's
  * current date and timeType into a fetchMovieCommonBoxList request, and the other methods serve
- * the view directly. buildPieChartData turns box-office shares into pie slices, and getBoxFields
- * lists the 14 values shown for one movie. getBrowseIndex and saveBrowseIndex read and write a
- * persisted index map in shared preferences under the same key pair.
+ * the view directly. buildPieChartData turns box-office shares into pie slices, one for each of
+ * the leading movies and one that gathers the rest, and getBoxFields lists the 14 values shown
+ * for one movie. getBrowseIndex and saveBrowseIndex read and write a persisted index map in
+ * shared preferences under the same key pair.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema;
 
@@ -37,9 +38,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How many movies, counted from the top of the list, can get a pie slice of their own.
+     */
+    private static final int MAX_MOVIE_SLICES = 10;
+    private static final String OTHER_SLICE_NAME = "其它";
+    /**
      * Sent with every request; setTimeType must be called before setLoading for a change to apply.
      */
     public int timeType;
+    /**
+     * Rounds the numbers of the gathered pie slice to two decimals.
+     */
     public DecimalFormat rateFormat;
 
     public MovieBoxPresenter(Context context) {
@@ -48,7 +57,7 @@
             return;
         }
         // US symbols force '.' as the decimal separator, so the formatted text can be read back by
-        // Float.parseFloat in buildPieChartData; the pattern keeps two decimals, e.g. 7.456
+        // Float.parseFloat in roundRate; the pattern keeps two decimals, e.g. 7.456
         // becomes 7.46.
         rateFormat = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
     }
@@ -95,6 +104,10 @@
         return array;
     }
 
+    /**
+     * Slice sizes are percents of the summed shares, while every label carries the share as the
+     * list states it. A list without any share gives a pie without slices.
+     */
     public PieData buildPieChartData(MovieCommonBoxList data, int[] colors, Context mContext) {
         if (PatchProxy.isSupport(new Object[]{data, colors, mContext}, this, changeQuickRedirect, 14516438)) {
             return (PieData) PatchProxy.accessDispatch(new Object[]{data, colors, mContext}, this, changeQuickRedirect, 14516438);
@@ -105,36 +118,14 @@
         }
         List<MovieCommonBox> movies = data.list;
         List<PieEntry> entries = new ArrayList<>();
-        int size = movies.size();
-        float sum = 0;
+        float[] shares = parseShares(movies);
         // The share of every movie, not just the first ten, forms the base for normalising.
-        for (int i = 0; i < size; i++) {
-            float v = ChartUtils.parsePercent(movies.get(i).boxRate);
-            sum += v;
-        }
-        float sum2 = 0;
-        int i = 0;
-        // Only the first ten movies get their own slice, each share rescaled to a percent of the
-        // total, e.g. shares of 50%, 30% and 20% sum to 100 and give 50, 30 and 20. Zero shares
-        // are skipped, and the label keeps the raw rate without its % sign.
-        while (i < size && i != 10) {
-            MovieCommonBox box = movies.get(i);
-            float rate = ChartUtils.parsePercent(box.boxRate) / sum * 100;
-            if (Math.abs(rate) > 0) {
-                PieEntry entry = new PieEntry(rate, i);
-                entry.setLabel(box.movieName + "-" + box.boxRate.replace("%", ""));
-                entries.add(entry);
-                sum2 += rate;
-            }
-            i++;
-        }
-        // With more than ten movies one extra slice holds 100 minus the first ten's total, rounded
-        // to two decimals; e.g. a total of 91.234 leaves 8.77.
-        if (size > 10) {
-            double otherRate = 100 - sum2;
-            PieEntry entry = new PieEntry(Float.parseFloat(rateFormat.format(otherRate)), 10);
-            entry.setLabel("其它" + "-" + Float.parseFloat(rateFormat.format(otherRate)));
-            entries.add(entry);
+        float total = sumShares(shares, 0, shares.length);
+        // Without any share there is nothing to divide up, so the pie stays empty however long the
+        // list is.
+        if (Math.abs(total) > 0) {
+            addMovieEntries(entries, movies, shares, total);
+            addOtherEntry(entries, shares, total);
         }
         PieDataSet set = new PieDataSet(entries, "RateData");
         set.setSliceSpace(5);
@@ -147,6 +138,42 @@
         return pieData;
     }
 
+    /**
+     * Adds a slice for each leading movie, its share rescaled to a percent of the total, e.g.
+     * shares of 40% and 40% give 50 and 50. Zero shares are skipped but still use up a position.
+     */
+    private void addMovieEntries(List<PieEntry> entries, List<MovieCommonBox> movies, float[] shares, float total) {
+        int count = Math.min(shares.length, MAX_MOVIE_SLICES);
+        for (int i = 0; i < count; i++) {
+            float rate = shares[i] / total * 100;
+            if (Math.abs(rate) > 0) {
+                MovieCommonBox box = movies.get(i);
+                // The label keeps the raw rate without its % sign.
+                entries.add(createEntry(rate, i, box.movieName, box.boxRate.replace("%", "")));
+            }
+        }
+    }
+
+    /**
+     * Adds one slice for all movies after the leading ones, labelled with the sum of their raw
+     * shares. Nothing is added when that sum rounds to zero, as it does for a list too short to
+     * have such movies.
+     */
+    private void addOtherEntry(List<PieEntry> entries, float[] shares, float total) {
+        float otherShare = sumShares(shares, MAX_MOVIE_SLICES, shares.length);
+        float shownShare = roundRate(otherShare);
+        if (Math.abs(shownShare) > 0) {
+            float rate = roundRate(otherShare / total * 100);
+            entries.add(createEntry(rate, MAX_MOVIE_SLICES, OTHER_SLICE_NAME, String.valueOf(shownShare)));
+        }
+    }
+
+    private PieEntry createEntry(float rate, int position, String name, String share) {
+        PieEntry entry = new PieEntry(rate, position);
+        entry.setLabel(name + "-" + share);
+        return entry;
+    }
+
     @Override
     public CustomDate getStartDate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7791007)) {
@@ -180,4 +207,25 @@
         // Writes under the same key pair that getBrowseIndex reads back.
         MovieProUtils.saveSparseIntArrayWithVersion("browse_index", "yx_movie_index", browseIndex);
     }
+
+    private float[] parseShares(List<MovieCommonBox> movies) {
+        float[] shares = new float[movies.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = ChartUtils.parsePercent(movies.get(i).boxRate);
+        }
+        return shares;
+    }
+
+    // Adds up the shares from index start up to, but not including, index end.
+    private float sumShares(float[] shares, int start, int end) {
+        float sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += shares[i];
+        }
+        return sum;
+    }
+
+    private float roundRate(float rate) {
+        return Float.parseFloat(rateFormat.format(rate));
+    }
 }
